The camera edit screen crashes instead of failing cleanly. If it is opened without a dev_uid extra, or with a UID that no longer matches any entry in the camera list, onCreate throws a NullPointerException. Pressing OK also crashes when the camera has no stored account, password or name. A failed database write is not handled at all, so the user sees an OK result even though nothing was saved. The screen should close with a cancelled result and a logged reason when it cannot be filled, and compare missing values safely. It should also tell the user when saving fails and let them retry.

Right now onCreate calls getIntent().getExtras().getString("dev_uid") without checking anything. It then walks MainActivity.CameraList looking for a case-insensitive UID match. If there are no extras, that first call throws. If the extra is missing, devUID.equalsIgnoreCase throws inside the loop. If no camera matches, mCamera stays null and the very next use, the Log.v of mCamera.getAccount(), throws. Each of these ends in an uncaught NullPointerException that gives no hint of the real cause. The realistic case is a camera being removed from the list while an edit intent is still pending or being replayed.

I want those three situations to end the same way. The screen should log which one happened, report RESULT_CANCELED, and close. I put this in a small helper, abortEdit, which logs through Log.e with the existing "velrevia" tag, sets RESULT_CANCELED with an empty Intent, and calls quit(). That is exactly what the Back button does today, so a caller such as CameraFragment already knows how to handle it. The guards return before the click listeners are attached, so onClick can never run without a camera.

I considered showing an alert through MainActivity.showAlert before closing. That would not work here. The dialog would be attached to an activity that finishes at once, so it would leak or flash away. No string resource describes this situation either, and I can only use what already exists. A logged reason plus a cancelled result is the honest outcome, because the screen cannot do anything useful anyway.

Take an intent whose dev_uid is "ABC123" when no camera in CameraList has that UID. Today the loop ends with mCamera null, and Log.v("velrevia", "mCamera.getAccount():"+mCamera.getAccount()) throws. With the guard, the log reads "UserCameraEditActivity closed: no camera in CameraList matches dev_uid ABC123", the result is RESULT_CANCELED, and the screen slides out with the usual animation. The empty-string case is folded into the missing case, because an empty UID cannot usefully match anything.

The OK path has a similar problem. The credential check calls mCamera.getPassword().equals(strSecurityCode) and mCamera.getAccount().equals(strUserName). A camera whose stored password is null makes that throw before any setter runs. Just inside the check there is an `if (mCamera != null)` test, which is dead code: mCamera was already dereferenced on the line above. I replace both equals calls with a null-safe static helper, sameText. Two nulls count as equal, and null never equals a non-null string.

Suppose the stored password is null and the user types "1234". Today that throws. With sameText(null, "1234") returning false, the credentials count as changed and the camera is stopped, disconnected, reconnected and restarted with the new values. I drop the dead null test and reword the comment to say why mCamera cannot be null there. The nickname comparison gets the same treatment.

The database write is the remaining gap. updateDeviceInfoByDBID runs unguarded, and RESULT_OK follows unconditionally. If DatabaseManager probably wraps SQLite, a failure there surfaces as android.database.SQLException, which is a RuntimeException. The activity then dies without the user knowing the edit was lost. I wrap the constructor and the update call in a try/catch for SQLException. On failure I log the UID and DBID together with the exception. I show an alert with the existing tips_warning title and ok button, using the exception's message or, when that is null, its toString(). Then I return without setting a result, so the screen stays open.

Staying open needs care for the retry. By the time the write fails, the setters have already run: the account, password and name now equal the field text. A second press of OK would therefore find nothing changed, skip the write, and report RESULT_OK with the database still stale.

To prevent that, I keep a field, mSaveFailed. It is set in the catch and cleared after a successful update, and it is added to the condition that guards the write. A retry always attempts the write again. The existing behaviour stays the same: a credential change always rewrites the row even when the nickname is unchanged, and the stored password is still strSecurityCode.

I leave the reconnect sequence itself alone. I do not know what stop, disconnect, connect or start may throw. Catching broadly there would risk leaving the camera half-stopped while pretending otherwise. I also leave the empty-account alert, the double finish() before quit(), and the hardware back key's default result untouched, because none of them is an error-handling gap.

The only new import is android.database.SQLException. Everything else uses classes the file already uses. Nothing visible to other classes changes name. The intent CameraFragment builds still targets UserCameraEditActivity. The test that checks the intent's component class name is unaffected, because the class and its launch contract are unchanged.

Tests should pin down a few cases. Launching with no extras, with an empty dev_uid, and with a UID absent from CameraList should each finish the activity with RESULT_CANCELED and no crash. Pressing OK on a camera with a null password and a typed password should take the reconnect path and write the row. A DatabaseManager whose update throws SQLException should keep the activity open with no result set. After that, a second OK with an update that succeeds should write again and return RESULT_OK.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,17 +28,28 @@
 	private Button btnOK;
 	private Button btnCancel;
 	private MyCamera mCamera = null;
+	// Set when a database write fails, so the next OK retries it even if nothing else differs.
+	private boolean mSaveFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_camera_edit);
-		String devUID = getIntent().getExtras().getString("dev_uid");
+		Bundle extras = getIntent().getExtras();
+		String devUID = (extras != null) ? extras.getString("dev_uid") : null;
+		if (devUID == null || devUID.length() == 0) {
+			abortEdit("started without a dev_uid extra");
+			return;
+		}
 		for (MyCamera camera : MainActivity.CameraList) {
 			if (devUID.equalsIgnoreCase(camera.getmDevUID())) {
 				mCamera = camera;
 				break;
 			}
+		}
+		if (mCamera == null) {
+			abortEdit("no camera in CameraList matches dev_uid " + devUID);
+			return;
 		}
 		edtUserName = (EditText) findViewById(R.id.edtUserName);
 		edtUID = (EditText)findViewById(R.id.edtUID);
@@ -78,34 +90,46 @@
 			}
 			
 			boolean changed = false;
-			// Credentials are compared before any setter runs. The camera is stopped and
-			// disconnected before connect, so the new session uses the values just set.
-			if(mCamera.getPassword().equals(strSecurityCode) == false ||
-					mCamera.getAccount().equals(strUserName) == false)
+			// Credentials are compared before any setter runs; a camera without a stored account
+			// or password counts as changed instead of failing. The camera is stopped and
+			// disconnected before connect, so the new session uses the values just set. mCamera
+			// is never null here because onCreate closes the screen when no camera matches.
+			if(!sameText(mCamera.getPassword(), strSecurityCode) ||
+					!sameText(mCamera.getAccount(), strUserName))
 			{
-				if (mCamera != null) {
-					mCamera.setAccount(strUserName);
-					mCamera.setPassword(strSecurityCode);
-					mCamera.stop(0);
-					mCamera.disconnect();
-					mCamera.connect(mCamera.getUID(), mCamera.getAccount(), mCamera.getPassword());
-					mCamera.start(0);
-				}
+				mCamera.setAccount(strUserName);
+				mCamera.setPassword(strSecurityCode);
+				mCamera.stop(0);
+				mCamera.disconnect();
+				mCamera.connect(mCamera.getUID(), mCamera.getAccount(), mCamera.getPassword());
+				mCamera.start(0);
 				changed = true;
 			}
 			
 			// A credential change always rewrites the database row, even when the nickname is
-			// unchanged. The stored password is the field text, which matches the camera's new
-			// password after the setters above.
-			if(changed || mCamera.getName().equals(strNickName) == false)
+			// unchanged, and so does an earlier failed write. The stored password is the field
+			// text, which matches the camera's new password after the setters above. If the
+			// write fails the screen stays open with an alert, so the user can press OK again.
+			if(changed || mSaveFailed || !sameText(mCamera.getName(), strNickName))
 			{
 				mCamera.setName(strNickName);
-				DatabaseManager dbManager = new DatabaseManager(
-						UserCameraEditActivity.this);
-				dbManager.updateDeviceInfoByDBID(mCamera.DBID, mCamera.getUID(),
-						strNickName, "", "", mCamera.getAccount(),
-						strSecurityCode, mCamera.EventNotification, mCamera.ChannelIndex,
-						mCamera.VideoQuality);
+				try {
+					DatabaseManager dbManager = new DatabaseManager(
+							UserCameraEditActivity.this);
+					dbManager.updateDeviceInfoByDBID(mCamera.DBID, mCamera.getUID(),
+							strNickName, "", "", mCamera.getAccount(),
+							strSecurityCode, mCamera.EventNotification, mCamera.ChannelIndex,
+							mCamera.VideoQuality);
+					mSaveFailed = false;
+				} catch (SQLException e) {
+					mSaveFailed = true;
+					Log.e("velrevia", "Saving camera " + mCamera.getUID() + " (DBID "
+							+ mCamera.DBID + ") failed", e);
+					String reason = e.getMessage();
+					MainActivity.showAlert(UserCameraEditActivity.this, getText(R.string.tips_warning),
+							reason != null ? reason : e.toString(), getText(R.string.ok));
+					return;
+				}
 			}
 
 			setResult(Activity.RESULT_OK,new Intent());
@@ -120,6 +144,18 @@
 	private void quit(){
 		finish();
 		overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+	}
+	
+	// Closes the screen with RESULT_CANCELED when it cannot be filled, logging why.
+	private void abortEdit(String reason) {
+		Log.e("velrevia", "UserCameraEditActivity closed: " + reason);
+		setResult(Activity.RESULT_CANCELED, new Intent());
+		quit();
+	}
+	
+	// Null-safe comparison for camera fields that may never have been set.
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
